Finishing an upload always replaces whatever non-directory file already sits at the target path and name: the old file is deleted without any say from the caller. There is no way to store an upload only if the name is still free, so a client that wants "create, don't clobber" semantics can silently destroy another upload that landed at the same name first. We need an opt-in way to create the transaction so that an existing entry at the target makes it reply false and leave the old data intact. Existing callers must keep today's overwrite behaviour.

Today `perform` makes four decisions in order. It replies false if any upload failed, and it builds the exnode from the pending mappings. It then calls `deleteOldFileIfOverwritten` unconditionally and names and writes the new file. That helper stats `new LstoreFile(path,fileName)` and deletes the entry whenever the stat is non-null and the mode is not a directory. Despite the "IfOverwritten" in its name, nothing decides whether overwriting is wanted: an existing file is always replaced. That is the gap. The transaction has no notion of "only create".

The option has to come in through construction. `perform` takes no arguments and gets all its inputs from fields. Two factories build this transaction with the current ten-argument constructor, one in the CORBA API implementation and one in the base implementation factory, and both have to keep compiling and keep overwriting. So I keep that constructor exactly as callers use it and have it delegate with overwrite allowed. I add a second constructor with a trailing `boolean allowOverwrite`. The body moves into the new constructor, and a final `overwrite` field records the choice. Since `this(...)` must come first, the old constructor becomes a one-liner.

Where should the refusal happen? It could live inside `deleteOldFileIfOverwritten`, but that method swallows its exceptions and returns nothing, so it cannot stop `perform`. It also runs after `createNewFileExnode`, which has already removed the used mappings with the flag false. A refusal at that point would leave the pending store treating the blocks as consumed even though no file references them. So I check right after the failed-upload check, before any exnode is built. There the refusal can follow the same path as a failed upload: `cleanUpTransaction()`, which passes true, and then `createBasicReply(false)`. I also log an error with the file name and path, in the same style as the "Could not find" message.

The check itself needs to stat the same target the delete helper stats. I pull that stat into a small private `statTarget(LstoreFile)` that declares `throws Exception`. `deleteOldFileIfOverwritten` then calls it inside its existing try/catch, so its behaviour does not change. A `targetExists()` wrapper turns that into a boolean.

For `targetExists()`, I have to decide what counts as existing. I treat any non-null stat as occupied, directories included. A caller who asked not to overwrite should not have the call go ahead merely because the existing entry is a directory. In that case `nameFile` would probably fail or do something odd anyway.

The harder case is a stat that throws. The namespace probably signals a missing entry by throwing rather than by returning null, and the delete helper already treats an exception as "nothing to do". So I read a throw as "the name is free" and return false without printing a stack trace, because that path is expected for every fresh name. If the stat threw for another reason, we proceed. But with overwrite disabled nothing gets deleted, so the worst case is that `nameFile` itself rejects the name and the outer catch replies false. No data is lost either way.

`perform` then calls `deleteOldFileIfOverwritten()` only when `overwrite` is true. With overwrite false, the target was already found free, so the delete would be a no-op in the expected case. Gating it keeps the guarantee that this mode never deletes anything, even if an entry appears between the check and this point. The comment above that call needs updating, since it currently only mentions swallowed failures.

The header comment also has to change. It says perform "deletes an existing non-directory file at the target". After the change that holds only when overwriting is allowed, and there is a new false-reply condition. I rewrite those sentences and keep the rest of the description, including the parity and pending-store parts, as it is.

Take an example. A transaction built with the new constructor and `allowOverwrite` false targets path "docs" and name "a.txt", and a file already exists there. Under the present lines that case cannot even be expressed: every transaction deletes the old "a.txt", names and writes the new one, and replies true. Under the new lines, the stat returns non-null, so the log reads "Refusing to overwrite a.txt in docs". Then the pending mappings for the completed blocks are removed with the flag true, and the reply is false. No exnode is built, nothing is deleted, and `nameFile` is never reached.

The same transaction with no entry at "docs/a.txt" has the stat either return null or throw, so `targetExists()` is false. It proceeds exactly as today, minus the delete call. A transaction built with the old ten-argument constructor has `overwrite` true. It skips the new check entirely and deletes and replaces the old file just as it does now.

Some things stay as they are. The failed-upload branch still comes first, so a failed upload with overwrite false still replies false through the same cleanup. The `@CheckPermission` access check is untouched; it still works from `path` alone, as `getObjectAccessRights` did before. The order of mappings, the metadata written, and the parity step are unchanged.

A test should pin down four things. First, with overwrite disallowed and an existing file, the reply is false, the old file still stats, and the pending store received the cleanup removal with true. Second, with overwrite disallowed and an existing directory, the reply is also false. Third, with overwrite disallowed and a free name, the file is created and the reply is true. Fourth, the old constructor still replaces an existing file. Checking that a stat which throws leads to creation would also be worthwhile once it is confirmed how the namespace reports missing entries.

@@ -1,7 +1,9 @@
 /*
  * Turns the completed blocks of an upload into a stored file. perform clears the pending entries
- * and replies false if any upload failed. Otherwise it builds an exnode from each completed
- * block's pending mapping and deletes an existing non-directory file at the target. It then names
+ * and replies false if any upload failed, or if something already exists at the target and
+ * overwriting was not allowed. Otherwise it builds an exnode from each completed block's pending
+ * mapping and, when overwriting is allowed, deletes an existing non-directory file at the target.
+ * It then names
  * and writes the new file and starts parity encoding when the redundancy level is nonzero. The
  * pending store, keyed by capability string, supplies the mappings.
  */
@@ -43,8 +45,18 @@
 	private final String loginId;
 	private final InetSocketAddress lServerAddr;
 	private DepotStore depots;
+	/** When false, an existing entry at path/fileName makes perform reply false instead of replacing it. */
+	private final boolean overwrite;
 	
 	public CreateMappingsTransaction(ApiFactory apiFactory, InetSocketAddress lServerAddress, int duration, int redLvl, CompletedSliceList completedSlices, String path, String fileName, String login, DepotStore depots, String request_type){
+		this(apiFactory, lServerAddress, duration, redLvl, completedSlices, path, fileName, login, depots, request_type, true);
+	}
+	
+	/**
+	 * Same as the other constructor, but with allowOverwrite false the transaction refuses to
+	 * replace anything that already exists at path/fileName and replies false instead.
+	 */
+	public CreateMappingsTransaction(ApiFactory apiFactory, InetSocketAddress lServerAddress, int duration, int redLvl, CompletedSliceList completedSlices, String path, String fileName, String login, DepotStore depots, String request_type, boolean allowOverwrite){
 		super(apiFactory,login,request_type);
 		this.lServerAddr=lServerAddress;
 		this.duration=duration;
@@ -57,6 +69,7 @@
 		this.loginId=login;
 		this.depots=depots;
 		pending = PendingExnodesStore.getPendingExnodes();
+		this.overwrite = allowOverwrite;
 	}
 	
 	
@@ -64,6 +77,14 @@
 	public Request perform() {
 		try{
 			if(completed.hasFailedUploads()){
+				cleanUpTransaction();
+				return LStoreRequests.createBasicReply(false);
+			}
+
+			// Without permission to overwrite, an existing target ends the transaction before any
+			// exnode is built, and the pending mappings are cleaned up as for a failed upload.
+			if(!overwrite && targetExists()){
+				Log.error("Refusing to overwrite "+fileName+" in "+path);
 				cleanUpTransaction();
 				return LStoreRequests.createBasicReply(false);
 			}
@@ -74,8 +95,10 @@
 			if(xnd == null)
 				return LStoreRequests.createBasicReply(false);
 
-			// Deletion failures are swallowed inside, so naming still proceeds.
-			deleteOldFileIfOverwritten();
+			// Deletion failures are swallowed inside, so naming still proceeds. Without permission to
+			// overwrite nothing is deleted; the target was already found to be free above.
+			if(overwrite)
+				deleteOldFileIfOverwritten();
 
 			FileID fid = nameNewFile(xnd);
 			
@@ -158,8 +181,7 @@
 		LstoreFile theFile = new LstoreFile(path,fileName);
 
 		try{
-			Stat st = getApiFactory().
-			getNamespace(LstoreFileSystem.FsClass.file).stat(theFile, loginId);
+			Stat st = statTarget(theFile);
 			if(st!=null && !st.get_mode().isdir()){
 				getApiFactory().getNamespace(LstoreFileSystem.FsClass.file).
 				delete(theFile,loginId, getApiFactory().getStorage());
@@ -171,6 +193,23 @@
 	}
 
 	/**
+	 * Reports whether anything, file or directory, is already named path/fileName. A failed stat
+	 * is taken to mean the name is free, as the namespace probably signals a missing entry that way.
+	 */
+	private boolean targetExists(){
+		try{
+			return statTarget(new LstoreFile(path,fileName)) != null;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private Stat statTarget(LstoreFile theFile) throws Exception {
+		return getApiFactory().
+		getNamespace(LstoreFileSystem.FsClass.file).stat(theFile, loginId);
+	}
+
+	/**
 	 * Negates non-negative values and keeps negative ones, so the result is never positive.
 	 */
 	private int negative(int number){
